A level event holds resource amounts separately for each source, so nothing on the event says how much gold, say, the player gained in that level. Anyone who needs the figure has to walk the nested maps and handle null ones. The event should give per-resource totals over all sources, for bought, for earned and for both together. The JSON and text output must stay as they are.

The event carries, for each source, the amounts that were bought and earned. The only things it does with those amounts are rendering them as JSON or indented text, comparing them and hashing them. That shape suits a report broken down by source, but it does not answer how much of one resource the level yielded. A caller who wants that has to loop over the sources, loop over each LongParams and add up equal resource names. It also has to deal with bought or earned being null, a case the class comment already mentions for the renderings.

The nested structure belongs to this class, so the summing belongs here too. I want three questions answered: the bought totals, the earned totals and the two combined. Bought and earned stay available separately because a balance check probably cares which of the two a gain came from. All three can share one private helper that takes any number of these maps, skips the null ones and adds every amount into a result keyed by resource name. Reusing the text that appendResources writes would be a poor basis, because its lines are meant for reading and would have to be parsed back into numbers.

Take bought as {"shop": {"gold": 5}, "offer": {"gold": 3, "gems": 1}} and earned as {"quest": {"gold": 2}}. Today the event offers only those two maps, with gold spread over three sources. With the change, boughtTotals gives gold 8 and gems 1, earnedTotals gives gold 2, and accruedTotals gives gold 10 and gems 1. If earned is null instead, earnedTotals gives an empty map and accruedTotals equals the bought totals, so a caller needs no null check.

A source with no resources contributes nothing, and a resource whose amounts are all 0 still appears with a total of 0, because it was recorded. Amounts are added as Long with ordinary arithmetic, so sums beyond the Long range would wrap; I accept that for amounts gained in one level. I make these functions that compute on each call rather than stored fields, so the event gains no extra state and each caller gets a fresh map. I do not put the totals into json, because whatever receives the events probably expects the present set of keys. SessionManager builds the event from level, boughtResources, earnedResources and sessionId, and that call keeps working because the constructor keeps its parameters.

The class comment should mention the totals, since it is the summary of what the event offers. A test should pin down the example above, especially the same resource appearing in several sources and in both bought and earned. It should also cover null and empty maps, and a resource present in only one of the two. One thing to confirm when compiling is that the amounts inside LongParams are plain non-null Long values, as the name suggests.

@@ -3,6 +3,8 @@
  * and earned. json renders it as JSON with code "ca", and toString renders it as indented text.
  * Both skip bought or earned when it is null or empty. equals and hashCode compare level, bought,
  * earned and sessionId but not timestamp, so two events that differ only in time are equal.
+ * boughtTotals, earnedTotals and accruedTotals sum the amounts of each resource over all sources;
+ * they are not part of the JSON or the text.
  */
 package app.storage.accrual
 
@@ -32,6 +34,33 @@
         this.bought = bought
         this.earned = earned
         this.sessionId = sessionId
+    }
+
+    /**
+     * Sums the bought amounts of each resource over all sources. Empty when bought is null or empty.
+     */
+    fun boughtTotals(): Map<String, Long> = sumByResource(bought)
+
+    /**
+     * Sums the earned amounts of each resource over all sources. Empty when earned is null or empty.
+     */
+    fun earnedTotals(): Map<String, Long> = sumByResource(earned)
+
+    /**
+     * Sums bought and earned together. For example, 5 gold bought in "shop" and 2 gold earned from
+     * "quest" give {"gold": 7}.
+     */
+    fun accruedTotals(): Map<String, Long> = sumByResource(bought, earned)
+
+    private fun sumByResource(vararg groups: Map<String, LongParams>?): Map<String, Long> {
+        val totals = mutableMapOf<String, Long>()
+        for (group in groups.filterNotNull()) {
+            for (params in group.values) {
+                for ((resource, amount) in params.values)
+                    totals[resource] = (totals[resource] ?: 0L) + amount
+            }
+        }
+        return totals
     }
 
     /**
